Dismissing the update prompt hides it for that release forever: the only way it comes back is when the server publishes a higher last_version_code. Users who tap something like "remind me later" should see the prompt again after a chosen period. Plain permanent dismissal must keep working as today, and dismissals already saved on devices must still be honoured.

Right now `markUpdateDismissed` writes the current `lastVersionCode` under "UpdateModel:doNotShow". `isUpdateDismissed` only checks whether the stored value equals `lastVersionCode`. Equality is the only condition, so a dismissal never runs out for the same version. Say the user dismisses code 42. With the present lines, `isUpdateDismissed` returns true an hour later, a week later and a month later, as long as the descriptor still says 42. There is no notion of "not now, ask me again later", which is the usual second choice next to "don't show again".

I want the expiry kept next to the existing key, not in place of it. A second preference, "UpdateModel:doNotShowUntil", holds an absolute time in milliseconds. `isUpdateDismissed` still requires the stored version to match `lastVersionCode`. On top of that it treats the dismissal as live only if no expiry is stored (the default -1) or the current time is still before it.

I also considered storing the expiry instead of the version code, or encoding both in one value. Either would change what the existing key means on devices that already hold a value, and I don't want that. With a separate key, a device that only has "UpdateModel:doNotShow" reads -1 for the new key and stays dismissed exactly as before.

On the API side, a new overload `markUpdateDismissed(Context, long remindAfterMillis)` does the work. The existing one-argument method delegates with 0, so `UpdateChecker`, which calls `markUpdateDismissed(context)`, keeps its permanent behaviour. When `remindAfterMillis` is 0 or less, the overload removes any old expiry instead of leaving it in place. Otherwise, a permanent dismissal that follows an earlier timed one would quietly expire at the old time.

Both values go through one editor and one `commit`, so the version and the expiry land together and synchronously. That keeps the existing remark about `isUpdateDismissed` seeing the value immediately true. `SharedPreferences` needs an import for the editor and prefs locals. The class header comment says "the two dismiss methods" and describes only one key, so it needs rewording.

An example with the new lines: dismiss code 42 with 86400000 at time T. At T plus one hour, `isUpdateDismissed` is true. At T plus 25 hours it is false and the prompt returns. If the descriptor moves to 43 before then, the version check fails first and the result is false, just as today.

A huge `remindAfterMillis` can overflow the sum into a negative number, which reads as "no expiry", i.e. permanent. That is a reasonable outcome for such a value. Tests should pin down four things: the one-argument method still hides the prompt with no expiry; a timed dismissal stops hiding once the clock passes the stored moment; a permanent dismissal after a timed one clears the expiry; and preferences holding only the old key still report dismissed.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON update descriptor into a serializable holder of version codes, version names, an
  * APK link and release notes, and records in the default shared preferences which latest version
- * the user dismissed. fromJson is the only factory here. The two dismiss methods share the key
+ * the user dismissed. fromJson is the only factory here. The dismiss methods share the key
  * "UpdateModel:doNotShow" and compare it with lastVersionCode, so dismissing one version stops
- * hiding the prompt once a higher last_version_code arrives.
+ * hiding the prompt once a higher last_version_code arrives. A dismissal can also be limited in
+ * time through "UpdateModel:doNotShowUntil"; once that moment passes the prompt shows again.
  */
 package ir.melnovio.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
@@ -69,11 +71,23 @@
      * the value as soon as this returns.
      */
     public void markUpdateDismissed(Context mContext) {
-        PreferenceManager
+        markUpdateDismissed(mContext, 0);
+    }
+
+    /**
+     * Like markUpdateDismissed(Context), but a positive remindAfterMillis hides the prompt only for
+     * that long. Zero or less dismisses this version permanently and clears any earlier expiry.
+     */
+    public void markUpdateDismissed(Context mContext, long remindAfterMillis) {
+        SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(mContext)
                 .edit()
-                .putLong("UpdateModel:doNotShow", getLastVersionCode())
-                .commit();
+                .putLong("UpdateModel:doNotShow", getLastVersionCode());
+        if (remindAfterMillis > 0)
+            editor.putLong("UpdateModel:doNotShowUntil", System.currentTimeMillis() + remindAfterMillis);
+        else
+            editor.remove("UpdateModel:doNotShowUntil");
+        editor.commit();
     }
 
     public void setApkLink(String apkLink) {
@@ -90,12 +104,15 @@
 
     /**
      * The default -1 means no dismissal is stored. Example: after dismissing code 42, a later
-     * descriptor with code 43 returns false, so the prompt shows again.
+     * descriptor with code 43 returns false, so the prompt shows again. A timed dismissal also
+     * returns false once its expiry has passed; without a stored expiry it never runs out.
      */
     public boolean isUpdateDismissed(Context mContext) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(mContext)
-                .getLong("UpdateModel:doNotShow", -1) == getLastVersionCode();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (prefs.getLong("UpdateModel:doNotShow", -1) != getLastVersionCode())
+            return false;
+        long until = prefs.getLong("UpdateModel:doNotShowUntil", -1);
+        return until < 0 || System.currentTimeMillis() < until;
     }
 
     public void setMinVersionName(String minVersionName) {
